The built-in help text in ReviewLineBottom is a single enormous line of HTML in which the same black font wrapper is repeated around nearly every heading and paragraph, so correcting one sentence means hunting through markup. Make the default text readable and editable block by block, with the repeated markup written once. The popup must receive exactly the same HTML as today, and both constructors must keep working.

The default help text sits in the initializer of the instance field data as one string literal. Almost every block in it has the same shape: a p, h2 or h4 tag, a font tag with color #000000, the text, then both closing tags. The wording is buried in that repetition, so a small correction touches one huge line and a reviewer can hardly tell what changed. The field also does two jobs: it holds the default and it holds whatever the caller passes. That is why the two-argument constructor needs a comment about initializer order to explain that its assignment wins.

I want the repeated shape to live in one small static helper, block, which takes a tag and the text and wraps it in the black font. A second helper, font, writes a single coloured run, for paragraphs that mix black with orange or purple. A third, fontOnWhite, covers the highlighted runs that also carry a white background style. The default becomes a static constant assembled from these, one or a few blocks per source line. The one-argument constructor then passes that constant to the two-argument one, data is assigned in exactly one place and can be final, and the ordering comment is no longer needed.

I considered moving the text to a string resource, but that spreads the change to another file and brings resource escaping rules with it. Merely breaking the literal into concatenated pieces would shorten the lines yet leave every wrapper in place. I also don't want to drop the white background styles or collapse the empty paragraphs, even if some of them probably make no visible difference: this is a restructuring, and the markup has to come out character for character the same. The second-level heading for section 3 has its own font-family style, so it stays written out with only its inner run going through font. The paragraph about the Excel import ends with a br outside any font tag, so that br stays outside the helper call too.

For an ordinary block, the literal today contains <p><font color="#000000">第二种方法：</font></p>, and block("p","第二种方法：") returns exactly that. For a mixed one, today's text has <font color="#ff8000">每2天</font> between two black runs, and font("#ff8000","每2天") yields the same characters. Entities such as &gt;&gt; and &nbsp; pass through the helpers untouched, because they only concatenate and never escape.

FunXpopUpUtils creates the popup both with and without a string, so both signatures stay as they are. A passed string, even an empty or null one, still goes straight into data with no fallback to the default. The only other difference is that the default is now put together once when the class initializes instead of being a compile-time literal, which is negligible. A test should pin the assembled default against today's full literal with an exact comparison, since a lost space or entity is the most likely slip, and should check that a string given to the two-argument constructor is the one used.

@@ -17,17 +17,15 @@
 public class ReviewLineBottom extends BottomPopupView {
 
     /**
-     * Leaves data at its built-in default help text.
+     * Shows the built-in default help text.
      */
     public ReviewLineBottom(@NonNull Context context) {
-        super(context);
+        this(context,DEFAULT_DATA);
 
     }
 
     public ReviewLineBottom(@NonNull Context context,String data) {
         super(context);
-        // Field initializers run right after super(context) and before this line, so the passed
-        // string replaces the default rather than being overwritten by it.
         this.data=data;
 
     }
@@ -54,6 +52,42 @@
      * Default content, used when no string is passed in. It is HTML markup, with entities such as
      * &gt; and &nbsp; that fromHtml decodes for display.
      */
-    private String data="<h2><font color=\"#000000\">1.延时队列的使用场景</font></h2><p><font color=\"#000000\">我们首先介绍一个使用场景：</font></p><p><font color=\"#000000\">假如你现在有100条笔记，希望分10天开始复习，每天复习10个。使用复习笔记该如何操作？</font></p><p><font color=\"#000000\"><br></font></p><p><font color=\"#000000\">第一种方法：</font></p><p><font color=\"#000000\">今天创建10个笔记，明天创建10个笔记，以此类推.。</font></p><p><font color=\"#000000\"><br></font></p><p><font color=\"#000000\">第二种方法：</font></p><p><font color=\"#000000\">创建100个笔记 ，给他们修改创建时间，让他们再接下来10天复习。</font></p><p><font color=\"#000000\"><br></font></p><p><font color=\"#000000\">第三种方法： 就是我们主要介绍的方法 —— 使用延时复习队列</font></p><p><font color=\"#000000\">把100条笔记放到延时复习队列，再设置每天添加10条笔记。</font></p><p><font color=\"#000000\">在接下来的10天，</font><font color=\"#ff8000\">完成当天的任务之后</font><font color=\"#000000\">，就会添加10条笔记到复习任务中了。当然，这10条笔记被从复习队列中移除。</font></p><p><font color=\"#000000\">可见，延时复习队列在这样的场景下，能节省下来很多的操作时间，而且更不容易出错。</font></p><p><font color=\"#000000\"><br></font></p><h2><font color=\"#000000\">2.延时队列的更多功能</font></h2><h4><font color=\"#000000\">2.1 隔几天添加一次</font></h4><p><font color=\"#000000\">我们继续讨论上一个场景，我们不再是每天都要添加，</font><font color=\"#ff9c00\" style=\"background-color: rgb(255, 255, 255);\">我们每3天添加一次</font><font color=\"#000000\">，当然可以，设置一下间隔时间就可以了；</font></p><p><font color=\"#000000\"><br></font></p><h4><font color=\"#000000\">2.2 规则的启用和关闭</font></h4><p><font color=\"#000000\">我们又创建了100个笔记，</font><font color=\"#ff9c00\" style=\"background-color: rgb(255, 255, 255);\">但是不希望这100个笔记现在就开始按照规则来添加</font><font color=\"#000000\">，没问题，停止该规则就可以了；</font></p><p><font color=\"#000000\"><br></font></p><h4><font color=\"#000000\">2.3 不同的类别，不同的规则</font></h4><p><font color=\"#000000\">如果我们希望一个类别</font><font color=\"#ff8000\">每天</font><font color=\"#000000\">复习20个，另外一个类别</font><font color=\"#ff8000\">每2天</font><font color=\"#000000\">复习10个，OK，给两个类别分别添加规则就可以了；</font></p><p><font color=\"#000000\"><br></font></p><p><font color=\"#000000\">实现以上功能的操作方法如下：</font></p><p><font color=\"#000000\">到</font><font color=\"#9c00ff\">类别 &gt;&gt; 延时复习队列 &gt;&gt; 点击想要设置的类别 &gt;&gt;&nbsp; 设置相关规则</font><font color=\"#000000\">；</font></p><p><font color=\"#000000\">或者到</font><font color=\"#9c00ff\" style=\"background-color: rgb(255, 255, 255);\">设置 &gt;&gt; 延时复习队列设置 &gt;&gt; 设定类别延时添加规则</font><font color=\"#000000\">。&nbsp;</font></p><p><font color=\"#000000\">&nbsp;</font></p><h2 style=\"font-family: &quot;Helvetica Neue&quot;, Helvetica, Arial, sans-serif;\"><font color=\"#000000\">3.延时队列的最佳搭档</font></h2><h4><font color=\"#000000\">3.1 Excel导入功能</font></h4><p><font color=\"#000000\">使用excel导入功能，可以</font><font color=\"#ff8000\">快速将大量笔记导入到延时队列</font><font color=\"#000000\">，</font><br></p><p><font color=\"#000000\">到设置 .&gt;&gt; 从Excel导入笔记&nbsp; &gt;&gt; 选择Excel &gt;&gt;&nbsp; 导入 即可。</font></p><h4><font color=\"#000000\">3.2&nbsp; 子类别</font></h4><p><font color=\"#000000\">由于笔记较多，建议使用子类别的功能，更好的管理笔记。将所有的笔记放到一个类别中是万万不可的！</font></p><h2><font color=\"#000000\">4. 延时队列的注意事项：</font></h2><p><font color=\"#000000\">完成当天的所有任务，才会将延时队列里面的笔记添加到今日任务中。</font></p><p><font color=\"#000000\">当有较多的笔记需要复习时候，建议使用这个功能，而不是为了使用而是使用。</font></p><p><font color=\"#000000\"><br></font></p><p><font color=\"#000000\"><br></font></p><p><font color=\"#000000\"><br></font></p>";
+    private static final String DEFAULT_DATA=block("h2","1.延时队列的使用场景")+block("p","我们首先介绍一个使用场景：")
+            +block("p","假如你现在有100条笔记，希望分10天开始复习，每天复习10个。使用复习笔记该如何操作？")+block("p","<br>")
+            +block("p","第一种方法：")+block("p","今天创建10个笔记，明天创建10个笔记，以此类推.。")+block("p","<br>")
+            +block("p","第二种方法：")+block("p","创建100个笔记 ，给他们修改创建时间，让他们再接下来10天复习。")+block("p","<br>")
+            +block("p","第三种方法： 就是我们主要介绍的方法 —— 使用延时复习队列")+block("p","把100条笔记放到延时复习队列，再设置每天添加10条笔记。")
+            +"<p>"+font("#000000","在接下来的10天，")+font("#ff8000","完成当天的任务之后")+font("#000000","，就会添加10条笔记到复习任务中了。当然，这10条笔记被从复习队列中移除。")+"</p>"
+            +block("p","可见，延时复习队列在这样的场景下，能节省下来很多的操作时间，而且更不容易出错。")+block("p","<br>")
+            +block("h2","2.延时队列的更多功能")+block("h4","2.1 隔几天添加一次")
+            +"<p>"+font("#000000","我们继续讨论上一个场景，我们不再是每天都要添加，")+fontOnWhite("#ff9c00","我们每3天添加一次")+font("#000000","，当然可以，设置一下间隔时间就可以了；")+"</p>"+block("p","<br>")
+            +block("h4","2.2 规则的启用和关闭")
+            +"<p>"+font("#000000","我们又创建了100个笔记，")+fontOnWhite("#ff9c00","但是不希望这100个笔记现在就开始按照规则来添加")+font("#000000","，没问题，停止该规则就可以了；")+"</p>"+block("p","<br>")
+            +block("h4","2.3 不同的类别，不同的规则")
+            +"<p>"+font("#000000","如果我们希望一个类别")+font("#ff8000","每天")+font("#000000","复习20个，另外一个类别")+font("#ff8000","每2天")+font("#000000","复习10个，OK，给两个类别分别添加规则就可以了；")+"</p>"+block("p","<br>")
+            +block("p","实现以上功能的操作方法如下：")
+            +"<p>"+font("#000000","到")+font("#9c00ff","类别 &gt;&gt; 延时复习队列 &gt;&gt; 点击想要设置的类别 &gt;&gt;&nbsp; 设置相关规则")+font("#000000","；")+"</p>"
+            +"<p>"+font("#000000","或者到")+fontOnWhite("#9c00ff","设置 &gt;&gt; 延时复习队列设置 &gt;&gt; 设定类别延时添加规则")+font("#000000","。&nbsp;")+"</p>"+block("p","&nbsp;")
+            +"<h2 style=\"font-family: &quot;Helvetica Neue&quot;, Helvetica, Arial, sans-serif;\">"+font("#000000","3.延时队列的最佳搭档")+"</h2>"+block("h4","3.1 Excel导入功能")
+            +"<p>"+font("#000000","使用excel导入功能，可以")+font("#ff8000","快速将大量笔记导入到延时队列")+font("#000000","，")+"<br></p>"
+            +block("p","到设置 .&gt;&gt; 从Excel导入笔记&nbsp; &gt;&gt; 选择Excel &gt;&gt;&nbsp; 导入 即可。")
+            +block("h4","3.2&nbsp; 子类别")+block("p","由于笔记较多，建议使用子类别的功能，更好的管理笔记。将所有的笔记放到一个类别中是万万不可的！")
+            +block("h2","4. 延时队列的注意事项：")+block("p","完成当天的所有任务，才会将延时队列里面的笔记添加到今日任务中。")
+            +block("p","当有较多的笔记需要复习时候，建议使用这个功能，而不是为了使用而是使用。")+block("p","<br>")+block("p","<br>")+block("p","<br>");
+
+    private final String data;
+
+    // A whole heading or paragraph in black.
+    private static String block(String tag,String text) {
+        return "<"+tag+">"+font("#000000",text)+"</"+tag+">";
+    }
+
+    private static String font(String color,String text) {
+        return "<font color=\""+color+"\">"+text+"</font>";
+    }
+
+    private static String fontOnWhite(String color,String text) {
+        return "<font color=\""+color+"\" style=\"background-color: rgb(255, 255, 255);\">"+text+"</font>";
+    }
 
 }
